The refund order screen decides once, when its view is built, whether to show the export button. If the device is offline at that moment, the button stays hidden even after the connection comes back. If the connection drops later, the button stays visible and can still be tapped. A change of shop role picked up while the user is on another screen is also ignored when they return. The export button should follow the current shop role and network state while the screen is in use, and a tap should never start an export the current state would not allow.

Today `updateExportVisibility` reads the stored `ShopInfo` from `BaseSharedPreferences` and asks `NetworkManager` whether the network is available. It then sets the export `TextView` to `VISIBLE` or `GONE`. It is called exactly once, from `onViewCreated`, and the method's comment says so outright: later network changes do not update the button. Nothing in the fragment keeps a reference to the button, so nothing else could update it even if it wanted to.

That is the root of the problem. Visibility is a snapshot of state that can change in two ways while the fragment is alive. Connectivity can come and go at any moment. The stored shop info can also change while the user is on another screen, probably through a re-login or a shop switch elsewhere in the app. Coming back to this screen does not rebuild the view, so the stale snapshot stays.

Here is a concrete case. Say the role is 1 and the device is offline when the view is created. The condition `shopInfo.getRole() == 1 && NetworkManager.getInstance().isNetworkAvailable()` is false, and the button is `GONE`. The network comes back a few seconds later, and the button stays `GONE` until the fragment's view is destroyed and rebuilt. The reverse case is worse. With role 1 and the device online, the button is `VISIBLE`. The network drops, the button stays `VISIBLE`, and `openExport` starts `BillExportActivity` without checking anything.

I want the decision re-evaluated at the moments the state can have changed. I split the check into a small `isExportAllowed` method that returns the boolean. It keeps the same preference key, the same default `ShopInfo` and the same role and network condition. `updateExportVisibility` then only applies that result to the view. This way the click handler can ask the same question without touching the view logic, and the rule lives in one place.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed, and its `onReceive` simply calls `updateExportVisibility`. I register it in `onResume` and unregister it in `onPause`. That keeps the receiver's lifetime tied to the time the user can actually see and tap the button, and it avoids leaking a receiver tied to the activity. `onResume` also refreshes visibility directly. That covers role changes made elsewhere and network changes that happened while the fragment was paused. The connectivity broadcast is sticky, so registering it probably triggers one extra immediate `onReceive`. That is harmless because the update is idempotent.

I considered other ways. I could have rebuilt the header from scratch, or polled `NetworkManager` on a timer. Polling wastes work and still lags. The codebase may have its own network listener in `NetworkManager`, but the only members this file uses are `getInstance` and `isNetworkAvailable`. I do not want to guess at other APIs there, so the platform broadcast is the safer choice from what I can rely on. Re-checking only in `onResume` without the receiver would fix the shop role case but not the "network changes while looking at the screen" case, which is the most visible one.

To make this work, the fragment needs a field for the export button. `onViewCreated` still keeps its local `tvExport` for the click listener and also stores it in `mTvExport`. A boolean `mNetworkReceiverRegistered` guards against double registration and against unregistering something that was never registered. The latter would throw `IllegalArgumentException`. The registration is skipped when `getActivity()` is null. The flag is only cleared after an actual unregister, so a later pause can still clean up. In `onDestroyView` I clear `mTvExport` so that a broadcast arriving between view destruction and the next pause does nothing. `updateExportVisibility` already returns early on a null view.

`openExport` now re-checks `isExportAllowed` before starting the export screen. Between the last broadcast and the tap there can be a short window where the button still shows but the network is already gone, since the broadcast is delivered asynchronously. In that case the tap hides the button and returns without starting the activity. That matches what the visibility rule already promises. I do not add a toast or message. No suitable string exists in the code around this, and the disappearing button is feedback enough. `openSearch` is untouched. The method names `openSearch` and `openExport` keep their package-private signatures, and the class is still what the bill module's `RemoteApi` returns as the fragment class, so callers are unaffected.

Edge cases: role other than 1 always yields `GONE`, now and after this change, whatever the network does. A missing `shop_info` still falls back to `new ShopInfo()`, exactly as before. Whatever role that default carries still decides visibility. The tab setup, the four `RefundListFragment` arguments and the theme color are unchanged. The comment over `updateExportVisibility` about the check running once becomes false, so I rewrite it to describe when visibility is re-evaluated. I also adjust the comment over `openSearch` that says `openExport` does the same thing, because it now checks first.

Now the two examples again, under the new behavior. With role 1, offline at creation and online later, the button starts `GONE`. When the connectivity broadcast arrives, `isExportAllowed` returns true and the button becomes `VISIBLE`. With role 1, online at creation and offline later, the button starts `VISIBLE`, the broadcast flips it to `GONE`, and an early tap in between is rejected by `openExport` and hides the button.

A test should pin down three things. First, `onResume` re-evaluates visibility after the stored role changes, from 2 to 1 and back. Second, a connectivity broadcast delivered while resumed toggles the button according to `NetworkManager`. Third, `openExport` does not start `BillExportActivity` when `isExportAllowed` is false. It would also be worth asserting that pausing and resuming twice neither crashes on unregister nor registers the receiver twice.

@@ -5,6 +5,11 @@
  */
 package com.youzan.cashier.bill.refund.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,24 +27,41 @@
 
 public class RefundOrderStatusFragment extends BaseSmartTabFragment {
 
+    private TextView mTvExport;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExportVisibility(mTvExport);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_status;
     }
 
     /**
-     * Export is shown only when the stored shop info has role 1 and the network is available; with
-     * no stored shop info, a default ShopInfo is used. The check runs once, so later network
-     * changes do not update the button.
+     * Export is allowed only when the stored shop info has role 1 and the network is available; with
+     * no stored shop info, a default ShopInfo is used.
+     */
+    private boolean isExportAllowed() {
+        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+        // 店铺角色为 1 且网络可用时才显示导出按钮
+        return shopInfo.getRole() == 1 && NetworkManager.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Shows or hides the export button. Runs when the view is created, whenever the fragment
+     * resumes, and on every connectivity change while the fragment is resumed.
      */
     private void updateExportVisibility(TextView tv) {
         if (tv == null) {
             return;
         }
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-        // 店铺角色为 1 且网络可用时才显示导出按钮
-        boolean isShowExport = shopInfo.getRole() == 1 && NetworkManager.getInstance().isNetworkAvailable();
-        tv.setVisibility(isShowExport ? View.VISIBLE : View.GONE);
+        tv.setVisibility(isExportAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,6 +77,7 @@
             }
         });
         TextView tvExport = (TextView) view.findViewById(R.id.bill_title_export);
+        mTvExport = tvExport;
         updateExportVisibility(tvExport);
         tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +108,45 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateExportVisibility(mTvExport);
+        if (!mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvExport = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Opens search with no extras; openExport does the same for the export screen.
+     * Opens search with no extras. openExport opens the export screen with no extras too, but
+     * only if export is still allowed; otherwise it hides the export button and does nothing.
      */
     void openSearch() {
         startActivityWithExtras(RefundSearchActivity.class, null);
     }
 
     void openExport() {
+        if (!isExportAllowed()) {
+            updateExportVisibility(mTvExport);
+            return;
+        }
         startActivityWithExtras(BillExportActivity.class, null);
     }
 }
